The region picker opens with the caller's current code highlighted, but that highlight is only cosmetic. The OK button stays hidden until a row is tapped, so the user cannot simply confirm the region they already have. The list also doesn't scroll to the highlighted row. A rotation or other recreation quietly throws away whatever the user tapped.

The region passed in should count as a real selection whenever the list contains it, and the picker should bring it into view. A chosen region should survive recreation, so that confirming always returns what the user sees highlighted.

Today `initData` reads `country_code` (defaulting to "840") and the `area_beans` list from the extras. For `mType == 1` it drops the beans without a phone code and then copies everything into `copyList`. `initView` passes `country_code` to the adapter through `setSelectCode`, so one row is drawn as selected. `areaBean`, however, stays null and `tvOk` keeps whatever visibility the layout gives it. Only the item click listener assigns `areaBean` and makes `tvOk` visible. The comment on the OK handler says exactly that: OK appears only after a tap. The screen therefore shows a selection it will not let the user confirm.

The first fix is to treat the incoming code as a selection whenever the list really contains a bean with that code. At the end of `initData`, once `datas` has been filtered, I look the code up and store the match in `areaBean`. In `initView`, after the adapter is attached, I show `tvOk` if `areaBean` is not null. That reuses the existing OK path unchanged. It still puts `area_bean` into the launching intent with `RESULT_OK`, so `LoginActivity` gets the same kind of result it gets today. The only difference is that the user no longer has to hunt for the row first.

The lookup runs against `datas`, not `copyList`, and it runs after the phone-code filter. For `mType == 1`, a code whose region has no phone code is therefore not found. OK stays hidden and the user still has to tap a row, which matches what the list offers. If `country_code` is empty, or no bean carries it, the helper returns null and the screen behaves as it does now. When several beans share a code, the first one wins. That matches a linear scan and is what the highlight would most likely show anyway.

Concretely, suppose the caller passes "840" with `mType` 0 and the list contains a bean whose code is "840". Today the row is highlighted, `tvOk` is hidden, `areaBean` is null, and the list sits at the top. With the change, `areaBean` is that bean, `tvOk` is visible, and pressing OK right away returns it. If the same call passes a code that none of the beans has, both versions end with `areaBean` null and OK hidden.

The second gap is visibility. The list starts at position 0, so a highlighted row far down is off screen. I add a small helper that finds `areaBean` in `copyList` with `indexOf` and calls `setSelection` on `lvArea`. `lvArea` is used with `setAdapter` and a four-argument item click listener, so it is a `ListView`. Calling `setSelection` before the first layout is fine, because the list keeps it as a pending position. `indexOf` relies on `equals`. `AreaBean` probably does not override it, but that does not matter here: `areaBean` always comes from `datas`, and `copyList` holds the same references. Identity comparison therefore finds the row.

The same helper fixes a smaller annoyance in `screenData`. When the search box is cleared, `copyList` is refilled with all of `datas` and the adapter redraws. The list then sits wherever it was while filtered, often at the top. When the input is empty I scroll back to the selected row. When the input is not empty I leave the position alone, so typing keeps showing the first matches. The `mType == 1` path already calls `screenData("")` from `initView`, so that call scrolls too. The explicit scroll that follows does the same thing again, which is harmless.

The third gap is recreation. `initData` and `initView` run inside `super.onCreate`. The `onCreate` comment about `mBinding` already depends on that order. On a rotation, the same launching intent is read again, `country_code` goes back to the caller's value, and `areaBean` is null again. A region the user tapped before rotating loses both its highlight and its OK button. I save `country_code` in `onSaveInstanceState`. Because `initData` runs inside `super.onCreate`, the saved value has to be read in `onCreate` before calling super and kept in a field. `initData` then prefers it over the extras.

I store the code rather than the bean. The bean list is already in the intent and is deserialized again on recreation. Keeping only the code means the restored selection always points at a bean in the current `datas`, so the `indexOf` lookup works, and it avoids putting a second serialized copy into the saved state. For a fresh start, `restoredCode` is null and nothing changes. If the user never tapped anything, the saved code equals the caller's code, so restoring it makes no difference either.

Take a second example. The caller passes "840", and the user taps a row whose bean has code "826" and then rotates. Today the new instance highlights "840", `areaBean` is null, and OK is hidden. With the change, `restoredCode` is "826", `country_code` becomes "826", `findByCode` returns the tapped bean, the adapter highlights it, OK is visible, and the list scrolls to it.

The search text probably needs no handling of mine. The `EditText` most likely restores its own text after `onCreate`. That fires `afterTextChanged`, which calls `screenData` with the restored input. I still have to check this on a device, but it fits how the current listener is wired. While the filter is active, the selected row may be hidden, yet `areaBean` stays set and OK stays visible. That is the same as today when the user taps a row and then types something that filters it out.

I considered other ways to do this. One is to read the selection from the adapter. The adapter's API is only known from the calls in this file (`setSelectCode`, `setmType`, `setDatas`, `getItem`), so I would rather not rely on anything else there. Another is to set up the OK button in `onCreate` after super. That would split the selection logic across two methods for no gain, since `initView` is where the rest of the widget wiring already lives.

Some comments become false and need fixing. The header says tapping a row is what reveals OK. The comment on `country_code` describes it only as a highlight default. The OK handler comment says OK appears only after a tap. Each gets a sentence stating the new rule: OK appears once `areaBean` is set, either from the incoming or restored code, or from a tap.

Callers can notice one change. OK is now visible on open whenever the passed code is in the list, and pressing it returns that bean without a tap. The extra keys, the result key, `RESULT_OK`, and the filtering rules all stay the same.

Tests should pin several things down. When the code is present, the screen opens with OK visible, and clicking it returns the matching bean under `area_bean`. When the code is absent, OK stays hidden. With `mType` 1, a code whose bean has an empty phone code leaves OK hidden. After tapping a row and recreating the activity, OK is still visible and the tapped bean is returned. Clearing a non-empty search moves the list back to the selected position.

@@ -3,7 +3,9 @@
  * regions that have a phone code, and returns the chosen AreaBean as the activity result. datas
  * holds the full list and copyList holds the rows currently shown. The adapter is bound to
  * copyList, so screenData refills that same list in place and then tells the adapter to redraw.
- * Tapping a row marks it selected and reveals OK, which sends the bean back.
+ * The row whose code was passed in counts as selected from the start when the list contains it:
+ * it is scrolled into view and OK is shown at once. Tapping a row marks it selected and reveals
+ * OK, which sends the bean back. The selected code survives recreation of the activity.
  */
 package com.garsavel.bloodoxygen.oximeter.component.login;
 
@@ -36,11 +38,17 @@
     private AreaAdapter areaAdapter;
     private AreaBean areaBean;
     private BloodActivitySelectAreaBinding mBinding;
+    private static final String KEY_SELECTED_CODE = "selected_code";
+
     /**
      * Selected code used when the extras supply none; the adapter highlights the row with this
-     * code.
+     * code, and the matching bean, if any, is preselected so it can be confirmed without a tap.
      */
     private String country_code = "840";
+    /**
+     * Code that was selected before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredCode;
     private int mType = 0;//=1 只展示有电话区号的地区
 
     @Override
@@ -66,6 +74,13 @@
         }
 
         copyList.addAll(datas);
+
+        // A selection kept across recreation wins over the code from the extras.
+        if (restoredCode != null) {
+            country_code = restoredCode;
+        }
+        // The code counts as a real selection only when the (possibly filtered) list contains it.
+        areaBean = findByCode(country_code);
     }
 
     @Override
@@ -78,6 +93,11 @@
         mBinding.lvArea.setAdapter(areaAdapter);
         // Repopulates copyList from the filtered datas and forces a redraw.
         if (mType == 1) screenData("");
+        // The preselected row can be confirmed straight away and is brought into view.
+        if (areaBean != null) {
+            mBinding.tvOk.setVisibility(View.VISIBLE);
+            scrollToSelected();
+        }
         mBinding.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -106,8 +126,8 @@
             areaAdapter.setSelectCode(country_code);
         });
         mBinding.tvBack.setOnClickListener(v -> finish());
-        // OK becomes visible only after a row is tapped, so areaBean has been set; it is returned
-        // in the launching intent with RESULT_OK.
+        // OK becomes visible only once areaBean is set, either from the incoming or restored code
+        // or by tapping a row; it is returned in the launching intent with RESULT_OK.
         mBinding.tvOk.setOnClickListener(v -> {
             Intent intent = getIntent();
             intent.putExtra("area_bean", areaBean);
@@ -133,10 +153,40 @@
         }
         areaAdapter.setDatas(copyList);
         areaAdapter.notifyDataSetChanged();
+        // Once the search is cleared the full list is back, so return to the selected row.
+        if (input == null || input.length() == 0) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the first bean in datas carrying the given code, or null when there is none.
+     */
+    private AreaBean findByCode(String code) {
+        if (TextUtils.isEmpty(code)) return null;
+        for (AreaBean bean : datas) {
+            if (code.equals(bean.getCode())) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list to the selected bean when it is among the rows currently shown.
+     */
+    private void scrollToSelected() {
+        if (areaBean == null) return;
+        int position = copyList.indexOf(areaBean);
+        if (position >= 0) {
+            mBinding.lvArea.setSelection(position);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initData runs inside super.onCreate, so the saved selection has to be read first.
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         StatusBarUtil.setLightMode(this);
@@ -146,6 +196,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the beans come back from the launching intent.
+        outState.putString(KEY_SELECTED_CODE, country_code);
+    }
+
+    @Override
     protected void initEvent() {
 
     }
